The sales rep picker can pre-check the rep chosen last time, but there is no way to undo a choice. Once a rep is picked, every tap just returns another rep, so a user who picked someone by mistake, or who wants to leave the field empty, is stuck. The picker should let the user clear the current choice by tapping the rep that is already checked. That tap should forget the remembered pick and hand the caller an empty result. This must be opt-in: screens that build the picker as they do today keep their behaviour.

When showSelection is on, getView reads the stored "ref_sales_rep_temp_position" for each rep row and checks that row's radio button if the row's position matches. Tapping a rep row or its radio button does the same thing in both listeners. It saves the tapped position under that key and calls returnSelection, which builds an intent with rep_name and position, sets result code 99 and finishes the activity. No path leads back to "no rep". Tapping the checked row stores the same position again and returns the same rep. The only exit without a rep is leaving the screen, and that leaves the stored position as it was.

The natural gesture for clearing is a tap on the row whose radio is already checked. It only has meaning when showSelection is on, because otherwise nothing is pre-checked and a tap on any row is plainly a pick. It must not become the default. SelectSalesRepresentative builds the adapter with three arguments, and its result handling probably expects a non-null rep_name whenever code 99 comes back. So I keep the three-argument constructor as it is and have it delegate to a new four-argument one with a trailing allowClear flag, passed as false. That caller's line compiles unchanged and behaves as before. A screen that wants clearing passes true and has to handle the empty result.

For the empty result I keep result code 99 and send rep_name as null and position as -1. A new result code would force every caller to learn another constant. A null name plus a position no row can have is easy to test for and cannot be mistaken for a real pick. Position 0 is no good as a marker: it is a real adapter index, and given how the list is usually laid out it is probably a header row.

I also write -1 to the stored key, so the next time the picker opens with showSelection, no row matches and no radio is pre-checked. That is the same int under the same key, so nothing that reads it has to change. A negative value only means "matches nothing". I put this in a small clearSelection helper next to returnSelection. It saves -1 and then calls returnSelection(null, -1). The notifyDataSetChanged, setResult and finish sequence stays in one place, and putExtra with a null String is allowed.

The match test has to happen at click time, not bind time. The class keeps a selectedPosition field, but that field is shared by all rows. It is refreshed only while rep rows are bound with showSelection on, and otherwise keeps its initial 0. Comparing against it from a click listener works, but it leans on binding order. Reading DealershipApplication.getInt for the key inside onClick gives the value the radio buttons were drawn from, using a call getView already makes. The condition is showSelection && allowClear && stored == position. If any part is false, the click follows the existing path exactly.

The two listeners are identical today. With a branch added, keeping two copies would invite drift, so I build one OnClickListener and set it on both the row and the radio button. The row still gets its own listener instance on every getView call, so the comment about fresh listeners stays true. When the radio button is tapped while already checked, Android leaves it checked, and the activity finishes straight after anyway, so the stale checked state is never seen.

Header rows are untouched. Their listeners are still cleared, so they can neither pick nor clear. Since stored positions count header rows, the match is on the adapter index, the same way the pre-check already works. I extend the class comment so it no longer claims that every tap saves a position and returns a rep. The new constructor and clearSelection get short doc comments, and the one on clearSelection states the null rep_name and the position -1.

Take rows header at 0, repA at 1, header at 2 and repB at 3, with 3 stored and showSelection on. Today a tap on repB saves 3 and returns rep_name "repB", position 3, result 99. With allowClear on, the same tap saves -1 and returns rep_name null, position -1, result 99. Reopening the picker then shows neither radio checked. A tap on repA behaves the same before and after: it saves 1 and returns "repA", 1. With allowClear off, or through the three-argument constructor, tapping repB still returns "repB", 3.

A test should use a list like that and cover four cases. With the flag off, a tap on the pre-checked row returns it. With the flag on, the same tap returns null and -1 and leaves -1 stored. Another row is still picked normally. With showSelection off and allowClear on, nothing is ever cleared, even when the stored value equals the tapped position.

@@ -3,7 +3,9 @@
  * hosting activity. getView casts each item by isHeader, so headers must be SectionHeaderItem and
  * every other item a SalesRepItem. With showSelection on, the last picked position is read from
  * DealershipApplication to pre-check that row's radio button. Tapping a rep row or its radio saves
- * the position there, sets result code 99 and finishes the activity.
+ * the position there, sets result code 99 and finishes the activity. When built with allowClear and
+ * showSelection both on, tapping the rep that is already checked instead clears the saved position
+ * and finishes with result code 99, a null rep_name and position -1.
  */
 package com.valdanor;
 
@@ -33,13 +35,28 @@
 	 * Refreshed from the stored position each time a rep row is bound with showSelection on.
 	 */
 	private int selectedPosition;
+	/**
+	 * When true and showSelection is on, tapping the pre-checked rep clears the stored selection.
+	 */
+	private boolean allowClear;
 
 	public SalesRepAdapter(final Activity activity,
 			final ArrayList<RepListItem> reps, final boolean showSelection) {
+		this(activity, reps, showSelection, false);
+	}
+
+	/**
+	 * Same as the three-argument form; with allowClear and showSelection both on, tapping the rep
+	 * whose radio button is already checked clears the saved selection instead of returning it.
+	 */
+	public SalesRepAdapter(final Activity activity,
+			final ArrayList<RepListItem> reps, final boolean showSelection,
+			final boolean allowClear) {
 		super(activity, 0, reps);
 		this.activity = activity;
 		this.reps = reps;
 		this.showSelection = showSelection;
+		this.allowClear = allowClear;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -57,6 +74,15 @@
 		intent.putExtra("position", position);
 		activity.setResult(99, intent);
 		activity.finish();
+	}
+
+	/**
+	 * Forgets the stored position and finishes with result code 99, handing back a null rep_name
+	 * and position -1 so the caller can drop its current rep.
+	 */
+	private void clearSelection() {
+		DealershipApplication.saveInt("ref_sales_rep_temp_position", -1);
+		returnSelection(null, -1);
 	}
 
 	@Override
@@ -91,22 +117,23 @@
 					}
 				}
 
-				convertView.setOnClickListener(new OnClickListener() {
+				final OnClickListener selectListener = new OnClickListener() {
 
 					@Override
 					public void onClick(final View v) {
+						// The stored value is read here rather than from selectedPosition, which
+						// is shared by all rows and only refreshed while binding.
+						if (showSelection && allowClear
+								&& DealershipApplication.getInt("ref_sales_rep_temp_position") == position) {
+							clearSelection();
+							return;
+						}
 						DealershipApplication.saveInt("ref_sales_rep_temp_position", position);
 						returnSelection(salesRep.repName, position);
 					}
-				});
-				radioButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(final View v) {
-						DealershipApplication.saveInt("ref_sales_rep_temp_position", position);
-						returnSelection(salesRep.repName, position);
-					}
-				});
+				};
+				convertView.setOnClickListener(selectListener);
+				radioButton.setOnClickListener(selectListener);
 			}
 		}
 		return convertView;
